Asking for the header hex of a file with fewer than four bytes returns a made-up value today. An empty file gives "ff00ff", and a two-byte file gives eight digits that look like a real header. A music file that has only begun to arrive can therefore be taken for one with a known or unknown format. A file too short to have a header should give the same empty string as an unreadable one. Being short is not an error, so nothing should be printed for it. Results for files of four bytes or more must stay exactly as they are, including the dropped leading zeros.

The weakness sits in the single return expression of getFileHeaderHex. It calls inputStream.read() four times and folds the results together with shifts and exclusive-or, without looking at any of them. read() answers 0 to 255 for a byte and -1 at the end of the stream, and the expression treats that -1 as if it were data. No exception is raised at end of stream, so the catch block that returns an empty string never comes into play.

The values show how misleading this is. For an empty file all four reads give -1. The running value goes from 0xffffffff to 0x000000ff, then to 0xffff00ff, and ends at 0x00ff00ff, which prints as "ff00ff". A file that really starts with 00 FF 00 FF gives the same text, because toHexString drops the leading zeros. The caller cannot tell the two apart.

A partly written file is worse, because -1 has every bit set and flips whatever has been gathered so far. With only the two bytes 49 44, the first missing byte inverts the value and the second inverts the upper part back, so the result is "494400ff". That carries the true first two bytes followed by two that do not exist. With three bytes, 49 44 33, there is one inversion and the answer is "b6bbccff", which shares nothing with the file. Anyone comparing the string with known signatures gets noise that changes with the length of the fragment.

The method already has an answer for "no header available": the empty string it returns when opening or reading fails. I want short files to use that same answer. Returning the hex of the bytes that do exist is the obvious alternative, but it is ambiguous here. Leading zeros are dropped, so a one-byte file holding 49 would give "49", and so would a full header of 00 00 00 49. An empty string cannot be confused with a real header, since even four zero bytes print as "0".

The shortest fix would be to wrap the stream in a DataInputStream and call readInt, which throws an EOFException when bytes run out. The existing catch would then return the empty string. I decide against it because that catch also prints a stack trace, and a short file is not an I/O failure. For a music cache, a file whose download has just started is probably an ordinary sight, and a trace for each look at it would only bury the real failures. Reading in a small loop lets me tell the two situations apart.

So the reading moves into a private helper, readHeader, which takes the open stream, reads HEADER_LENGTH bytes and folds them into an int with the same shift and exclusive-or as before. It stops at the first -1 and returns null, which is why its return type is Integer rather than int: every int is a legitimate header, so no number is free to mean "too short". An IOException from a read passes through the helper to the existing catch, so a real failure is still printed and still yields the empty string.

For complete headers nothing may move. With 49 44 33 03 the present expression gives "49443303", and the loop gives the same, since it starts from zero and applies the same steps in the same order. 1F 8B 08 00 stays "1f8b0800" and 00 00 01 BA stays "1ba". It is tempting to pad to eight digits while I am here, perhaps through HEX_CHARS, but callers may compare against the unpadded text, so that has to stay out of this work.

The early return for a short file happens inside the try, so the finally block still closes the stream. The remark there speaks only of success and failure, and there is now a third way out, so I reword it to cover every path. The opening description of the class says each method consults the hotfix proxy first. The helper does not, as it only runs once getFileHeaderHex has already asked, so that sentence has to speak of public methods. I would rather not invent a proxy number for a private step.

What callers notice is narrow: for zero to three bytes they get an empty string where they used to get digits. Code that already copes with an unreadable file should need nothing new. I still have to check whether anything compares against one of the odd values such as "ff00ff", though that is unlikely. The signature of getFileHeaderHex is unchanged.

A test should write files of zero, one, two and three bytes and expect an empty string for each, since each length takes a different number of turns through the loop. It should then pin files of exactly four bytes and of more than four, a header with leading zeros giving "1ba", and four bytes of FF giving "ffffffff", which proves that a real 0xff is not mistaken for the end of the stream. A missing path should keep giving the empty string.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for the music cache: creating a file or directory on demand, checking
  * existence, naming an .mp3 file from a download key, and reading a file's first four bytes as
- * hex. Failures are printed and swallowed rather than thrown. Each method first gives the hotfix
- * proxy a chance to answer.
+ * hex, where a file of fewer than four bytes has no header and gives an empty string. Failures are
+ * printed and swallowed rather than thrown. Each public method first gives the hotfix proxy a
+ * chance to answer.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.cache.util;
 
@@ -20,6 +21,9 @@
 public class FileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Number of leading bytes that make up a file header. They are packed into one int, so this
+    // cannot grow beyond four.
+    private static final int HEADER_LENGTH = 4;
 
     /**
      * Returns null for an empty path and returns an existing path untouched. Otherwise, true
@@ -97,7 +101,29 @@
         return e.b(downloadKey) + ".mp3";
     }
 
-    // Reads the first four bytes of the file and returns them as a hex string.
+    /**
+     * Reads HEADER_LENGTH bytes from the stream and packs them big-endian into one int. Returns
+     * null if the stream ends first; every int is a possible header, so no number could mark that
+     * case. The stream is left open for the caller to close.
+     */
+    private static Integer readHeader(FileInputStream inputStream) throws IOException {
+        int header = 0;
+        for (int i = 0; i < HEADER_LENGTH; i++) {
+            int next = inputStream.read();
+            if (next == -1) {
+                // End of stream is not data: folding -1 in would flip the bits read so far.
+                return null;
+            }
+            header = header << 8 ^ next;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the first four bytes of the file as a lower-case hex string without leading zeros.
+     * Returns an empty string if the file cannot be read or holds fewer than four bytes. Only the
+     * unreadable case prints a stack trace.
+     */
     public static String getFileHeaderHex(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 57540);
         if (result.isSupported) {
@@ -106,17 +132,23 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
-            // Packs the bytes big-endian into one int. Integer.toHexString drops leading zeros and
-            // prints lower case, so 1F 8B 08 00 gives "1f8b0800" and 00 00 01 BA gives "1ba".
-            return Integer.toHexString(((inputStream.read() << 8 ^ inputStream.read()) << 8 ^ inputStream.read()) << 8 ^ inputStream.read());
+            Integer header = readHeader(inputStream);
+            if (header == null) {
+                // Too short to have a header, for example a file that is still being written. This
+                // is no I/O failure, so nothing is printed.
+                return "";
+            }
+            // Integer.toHexString drops leading zeros and prints lower case, so 1F 8B 08 00 gives
+            // "1f8b0800" and 00 00 01 BA gives "1ba".
+            return Integer.toHexString(header);
         } catch (Exception e) {
             e.printStackTrace();
             // Any open or read failure, including a missing file, yields an empty string after the
             // stack trace is printed.
             return "";
         } finally {
-            // Closed in finally on both the success and failure paths; a close error is only
-            // printed.
+            // Closed in finally on every path, including the early return for a short file; a
+            // close error is only printed.
             if (inputStream != null) {
                 try {
                     inputStream.close();
